The account page repeats itself. The login prompt text is written out in both halves of the account observer, the logged-in flag is worked out by the same expression in the observer and in initView, and nearly every click handler spells out the same navigator lookup. Someone changing the prompt or the login rule can easily miss a copy and leave the page inconsistent. Please have each of these stated once. Behaviour must stay exactly as it is: same hint, avatar and flag for every account value, same screens, and the same login check before posts and comments.

The observer on accountLiveData does three things per emission: it sets loginHint, it sets the avatar when there is an account, and it sets loggedIn. The first is split over the two halves of a null check, and each half carries its own copy of "请先登录~". The non-null half uses it as the fallback for an empty nickname, the other half as the only value. Both express one rule, namely that without a nickname to show, the prompt appears, but a reader has to compare two literals to see that.

The flag has a similar problem at a larger distance. The expression that negates isTourist(context) stands at the end of the observer and again in initView, where it gives the layout a value before the first emission. If the two ever diverge, the page starts with one idea of being logged in and switches to another once the account arrives. That kind of bug is hard to spot from either place alone, so I want a single function that both call.

For the hint, I pick the nickname first, with "" standing in when bean is null, and then apply ifEmpty with the prompt. Take an account with nickname "abc": the present code passes the isNotEmpty test and sets "abc", and the new code leaves "abc" alone because it is not empty. With nickname "", takeIf gives null today and the elvis supplies "请先登录~"; ifEmpty supplies the same text. With a null account, today's else half sets the prompt directly, while the new lines go through "" and arrive at the same prompt.

A chain of safe calls ending in an elvis would be shorter, and I considered it. It would also quietly turn a null nickname on a non-null account into the prompt, whereas the present code calls isNotEmpty on it directly. Whether that can happen depends on how the account type is declared, which I would have to check, and a tidy-up should not settle it by accident. The plain if expression treats that case as it is treated now. I also keep the test at empty and not blank: a nickname of a single space is displayed today and still is.

The avatar stays under its own null check, because a null account currently leaves the image untouched. That may or may not be what one wants after logging out, but resetting it would be a visible change and belongs elsewhere. I state it in a comment, since the branch no longer has an else beside it. The order within an emission also holds: hint, then avatar, then flag.

The click handlers repeat IntentNavigator.instance() for every screen they open except the about page. I give the fragment a private property with a getter, so the lookup still happens on each use. A lazy or stored value would read the same at the call sites, but it would fix the instance at first access, and that rests on instance() always returning the same object, which I would rather not assume. The getter keeps the timing as it is and also serves the flag function.

Inside the handlers only the receiver changes. The post and comment calls stay within LoginGuard.runIfLoggedIn, openMyComment keeps taking its context from the fragment's view, and the others pass the same activity or context as before. I leave those differing arguments alone, since the navigator may treat them differently. The generated binding accepts a MineFragment.ProxyClick, so the class and its handler names must remain as they are, and they do.

A test should pin the observer's results for three emissions: nickname "abc" gives "abc", nickname "" gives the prompt, and null gives the prompt without touching the avatar. It should also check that loggedIn follows the tourist check and not the presence of an account, both right after initView and after an emission. For the handlers, it is enough to confirm that posts and comments open nothing when the guard does not run its block.

@@ -27,21 +27,29 @@
     private val requestViewModel: RequestMineViewModel by viewModels()
     private val prefDef by lazy { SettingsPrefs(App.instance()) }
 
+    // Looked up on each access; the fragment does not hold on to the instance.
+    private val intentNavigator get() = IntentNavigator.instance()
+
     override fun createObserver() {
         appViewModel.accountLiveData
             .observe(this) { bean ->
+                // An account with nickname "" shows the login prompt just as a null account does.
+                val nickname = if (bean != null) bean.nickname else ""
+                viewModel.loginHint.set(nickname.ifEmpty { "请先登录~" })
+                // A null account leaves the current avatar in place.
                 if (bean != null) {
-                    // A blank nickname falls back to the login prompt, so an account with nickname
-                    // "" shows "请先登录~" just as a null account does.
-                    viewModel.loginHint.set(bean.nickname.takeIf { it.isNotEmpty() } ?: "请先登录~")
                     binding.avatarImage.setImageURI(bean.avatarSrc)
-                } else {
-                    viewModel.loginHint.set("请先登录~")
                 }
-                // The logged-in flag comes from IntentNavigator's tourist check, not from whether
-                // bean is null, and is recomputed on every emission.
-                viewModel.loggedIn.set(!IntentNavigator.instance().isTourist(context))
+                refreshLoggedIn()
             }
+    }
+
+    /**
+     * Recomputes the logged-in flag. It comes from IntentNavigator's tourist check, not from
+     * whether an account is present.
+     */
+    private fun refreshLoggedIn() {
+        viewModel.loggedIn.set(!intentNavigator.isTourist(context))
     }
 
     override fun onResume() {
@@ -65,18 +73,18 @@
             // Navigation here runs only inside the LoginGuard.runIfLoggedIn block, while the
             // account, settings, update, about and support handlers call through without it.
             LoginGuard.runIfLoggedIn {
-                IntentNavigator.instance().openMyPost(hostActivity())
+                intentNavigator.openMyPost(hostActivity())
             }
         }
 
         fun goMyComment() {
             LoginGuard.runIfLoggedIn {
-                IntentNavigator.instance().openMyComment(this@MineFragment.view!!.context)
+                intentNavigator.openMyComment(this@MineFragment.view!!.context)
             }
         }
 
         fun openAccountInfo() {
-            IntentNavigator.instance().openAccountInfo(hostActivity())
+            intentNavigator.openAccountInfo(hostActivity())
         }
 
         fun clickCheckUpdate() {
@@ -84,7 +92,7 @@
         }
 
         fun clickSettings() {
-            IntentNavigator.instance().openSettings(hostActivity())
+            intentNavigator.openSettings(hostActivity())
         }
 
         fun goAboutUs() {
@@ -92,12 +100,10 @@
         }
 
         fun openWeChatArticle() {
-
-            IntentNavigator.instance()
-                .openUrl(context, "https://mp.weixin.qq.com/s/HohPl4yC2st_jc-jfGvH9g")
+            intentNavigator.openUrl(context, "https://mp.weixin.qq.com/s/HohPl4yC2st_jc-jfGvH9g")
         }
         fun openSupport(){
-            IntentNavigator.instance().openSupport(requireContext())
+            intentNavigator.openSupport(requireContext())
         }
     }
 
@@ -106,7 +112,7 @@
         binding.proxyClick = ProxyClick()
         // Sets the flag before any account emission arrives, so the layout starts with a value
         // before the observer runs.
-        viewModel.loggedIn.set(!IntentNavigator.instance().isTourist(context))
+        refreshLoggedIn()
     }
 
     override fun loadData() {
